The end of a cycle with no supplied end date is always two years ahead, and the ending date of a query is always three years ahead. Neither distance can be changed, so a client that plans over a shorter or longer period has to live with both or override whole methods. Let whoever creates the date formatter choose each distance in whole years, independently and for that formatter only. A distance below one year makes no sense and should be refused at once with an IllegalArgumentException. Formatters created the way they are today must keep producing the same dates.

Two planning distances are baked into this class as bare numbers. The cycle end adds 2 to the current year, and the ending date adds 3. Both are written straight into the calendar arithmetic, so the only handle a caller has on them is the clock: a subclass can supply a different calendar, but that shifts the notion of today instead of the distance from it.

The numbers are reasonable defaults but poor constants. How far ahead a proposal cycle runs, and how far ahead a query should look, are planning decisions, and nothing in the date arithmetic depends on them being 2 and 3. I know that MossClient writes the ending date into its request text after the word ENDING, so that distance directly shapes what is asked of the server. It deserves to be a choice made by whoever sets the client up.

The two values should be separate. One describes the length of a cycle and the other the reach of a query, and they already differ today. Deriving one from the other, say by always adding a year, would invent a rule that the present code only happens to satisfy. So I want two whole numbers of years, each feeding exactly one method.

As for where they are set, the class already has one switch, useSogsFormat, and a similar setter would be the obvious imitation. I don't want to follow it. The comment on fDateFormatter warns that the field is static and that flipping it on one instance alters the output of all of them. A planning distance with that property would be a trap: a client with a one-year cycle would silently shorten everyone else's. The distances therefore belong in final instance fields, given at construction. That also suits the way the formatter is used, since it is handed to MossClient ready-made when the client is created.

Adding a constructor with parameters has one consequence that is easy to miss: Java then stops providing the implicit no-argument one. Existing code creates the formatter with no arguments, and any subclass that fixes the calendar probably relies on the implicit super call as well. So I need an explicit no-argument constructor that passes on 2 and 3. With it, those callers compile as before and get the same dates.

Take 15 Mar 2024 as today, with the simple format in force. The present cycle end sets the day to 1, moves the year from 2024 to 2026 and yields 1 Mar 2026 at 00:00 UTC. A default formatter still gives that. One built with 1 and 5 gives 1 Mar 2025 for the cycle end. For the ending date, 20 Jul 2024 gives "1 Jul 2027" today and by default, while the same formatter with 1 and 5 gives "1 Jul 2029".

The order of the calendar calls matters more once the distance varies. The day goes to 1 before the year moves, so a start on 29 Feb 2024 becomes 1 Feb 2024 and then, with one year, 1 Feb 2025. If the year moved first and the calendar were resolved at that point, a lenient calendar would turn 29 Feb 2025 into 1 Mar 2025 and the month would be wrong. Keeping the existing order makes this safe for any distance, including ones that don't land on a leap year.

Bad values need a decision. Zero for the cycle would put its computed end on the first of the current month, which leaves nothing ahead to plan for, and a negative number would put it in the past. For the ending date, zero would cut the query off at the start of the current month. I'll require at least 1 for both and throw IllegalArgumentException from the constructor, naming the parameter and its value, so the mistake surfaces where it is made and not later as an odd request. I'm setting no upper limit, because I have no sound basis for choosing one.

Several comments state the old fixed distances and would become misleading. The descriptions above the two methods say two years and plus 3 years, so they should speak of the configured number and mention the default. The worked examples beside the year arithmetic hold only for the defaults and should say so. An end date supplied by the caller is still just formatted, as the method's description says, so the cycle distance has no bearing on it.

A test should use a subclass with a fixed calendar. It should check that a formatter built without arguments still gives 1 Mar 2026 and 1 Mar 2027 from 15 Mar 2024, and that 1 and 5 give 1 Mar 2025 and 1 Mar 2029. It should also build two formatters with different distances and confirm that neither affects the other, try 29 Feb as today, and check that 0 and -1 are rejected in either position while 1 is accepted.

@@ -23,10 +23,51 @@
 	 */
 	private static java.text.SimpleDateFormat fDateFormatter = fSimpleDateFormatter;
 
+	private final static int DEFAULT_CYCLE_YEARS = 2;
+	private final static int DEFAULT_ENDING_YEARS = 3;
+
+	/**
+	 * Years from the first of the current month to the end of a cycle whose end date is not
+	 * supplied. Unlike the date format, this belongs to one instance only.
+	 */
+	private final int fCycleYears;
+	/**
+	 * Years from the first of the current month to the date that endingDate returns. This also
+	 * belongs to one instance only.
+	 */
+	private final int fEndingYears;
+
 	static {
 		fSimpleDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		fSogsDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		fDateFormatterNoTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Cycles end two years ahead, and the ending date lies three years ahead.
+	 */
+	public MossClientDateFormatter() {
+
+		this(DEFAULT_CYCLE_YEARS, DEFAULT_ENDING_YEARS);
+
+	}
+
+	/**
+	 * Sets how far ahead the computed dates lie. For example, on 15 Mar 2024 the values 1 and 5
+	 * give a cycle end of 1 Mar 2025 and an ending date of 1 Mar 2029.
+	 *
+	 * @param cycleYears years until the end of a cycle, used by cycleEndDate if no date is supplied
+	 * @param endingYears years until the date returned by endingDate
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public MossClientDateFormatter(int cycleYears, int endingYears) {
+
+		if (cycleYears<1) throw new IllegalArgumentException("cycleYears must be at least 1: " + cycleYears);
+		if (endingYears<1) throw new IllegalArgumentException("endingYears must be at least 1: " + endingYears);
+
+		fCycleYears = cycleYears;
+		fEndingYears = endingYears;
+
 	}
 
 	public void useSogsFormat(boolean use) {
@@ -72,8 +113,9 @@
 	}
 
 	/*
-	 * Returns a date which is two years in the future (first day of
-	 * the month) at UTC time 00:00:00 if not supplied. If supplied
+	 * Returns a date which is the configured number of cycle years
+	 * in the future, two by default (first day of the month), at
+	 * UTC time 00:00:00 if not supplied. If supplied
 	 * then it will be formatted and returned as a string.
 	 *
 	 * Format: the current date format (simple or SOGS).
@@ -84,10 +126,10 @@
 
 		Calendar now = getCalendarInstance();
 		now.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The day is set to 1 so the shifted date always exists. For example, 15 Mar 2024 becomes
-		// 1 Mar 2026.
+		// The day is set to 1 so the shifted date always exists. For example, with the default of
+		// two years, 15 Mar 2024 becomes 1 Mar 2026.
 		now.set(now.DAY_OF_MONTH, 1);
-		now.set(now.YEAR, now.get(now.YEAR)+2);
+		now.set(now.YEAR, now.get(now.YEAR)+fCycleYears);
 		now.set(now.HOUR, 0);
 		now.set(now.HOUR_OF_DAY, 0);
 		now.set(now.MINUTE, 0);
@@ -122,7 +164,8 @@
 
 	/*
 	 * Returns an ending date which is the first day of the current
-	 * month plus 3 years at 00:00:00. It is formatted as a string
+	 * month plus the configured number of ending years, three by
+	 * default, at 00:00:00. It is formatted as a string
 	 * and returned.
 	 *
 	 * Format: d MMM yyyy
@@ -131,9 +174,9 @@
 
 		Calendar endingCal = getCalendarInstance();
 		endingCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// For example, 20 Jul 2024 gives "1 Jul 2027".
+		// For example, with the default of three years, 20 Jul 2024 gives "1 Jul 2027".
 		endingCal.set(endingCal.DATE, 1);
-		endingCal.set(endingCal.YEAR, endingCal.get(endingCal.YEAR)+3);
+		endingCal.set(endingCal.YEAR, endingCal.get(endingCal.YEAR)+fEndingYears);
 		endingCal.set(endingCal.HOUR, 0);
 		endingCal.set(endingCal.HOUR_OF_DAY, 0);
 		endingCal.set(endingCal.MINUTE, 0);
